When one speaker talks for longer than six transcript segments, the transcript row ends after the sixth segment wherever that falls, often in the middle of a sentence. The next row then opens with the leftover half, which is hard to read. Long runs should break after a finished sentence when there is one reasonably near the limit, and rows should not become very short because of it. Rows must still hold at most six segments, speaker changes must still start a new row, and each row's position in the tidied segment list must stay correct.

The grouping in `make` walks the tidied segments and collects them in `buf`. It calls `flush` on two occasions inside the loop: when the speaker differs from the last buffered one, or when `buf.size >= maxMerge`, with `maxMerge` set to 6. The existing comment states the consequence itself: seven segments from one speaker give turns of six and one. Nothing in that condition looks at the text, so the cut lands wherever the sixth segment happens to stop.

That is a reading problem, because each turn is one transcript row. Speech segments rarely line up with sentences in groups of six, so a long monologue probably breaks mid-sentence quite often. The row after the break then opens with a fragment. The speaker change is a natural boundary and needs no attention; only the cut forced by the size limit is arbitrary.

Take seven segments from one speaker, where the fourth ends in "走了。", the fifth is "然后", the sixth is "他说" and the seventh is "好吧。". Today the first turn holds segments one to six with `firstSegmentIndex` 0, and the second holds only the seventh with `firstSegmentIndex` 6. The sentence that begins at the fifth segment is torn apart just before its last piece. What I want is a first turn of four segments at index 0 and a second of three at index 4, so that the sentence stays whole.

The simplest alternative is to raise the limit, or to let a turn run past six until a sentence ends. Both make rows longer, and a transcript without punctuation would then have no upper bound under the second idea. Closing a turn at every sentence end is the opposite mistake, since it would produce many short rows where today there is one. I therefore keep six as a hard maximum and only choose the cut more carefully once the buffer is full and the same speaker continues.

Choosing the cut means looking back through the full buffer from the sixth segment and taking the last one that finishes a sentence. I stop looking at the third. If only the first or second segment ends a sentence, cutting there would leave a stub of a row, which looks worse than a broken sentence. In that case, and when there is no sentence end at all, the cut stays after the sixth, exactly where it is now. A lower limit of three also means that at most three segments are carried into the next turn.

Recognising a sentence end needs a little care with quotes. According to the header comment, `tidied` moves leading closing punctuation back onto the previous segment from the same speaker, so a segment may well end in "好。」" rather than in "好。". I strip whitespace and closing marks from the end before I look at the last character. The characters in `leadingClosers` are the right base for that, but I add the ASCII quotes and brackets in a separate set. Adding them to `leadingClosers` itself would alter which characters `tidied` hoists, and that is a different behaviour.

The enders are the full-width stop, exclamation mark and question mark, the ellipsis character, and the ASCII equivalents of the first three. An ASCII full stop can be wrong after an abbreviation or a list number. The cost of a wrong guess is small, though: the row is cut between two segments a little early, still with at least three segments in it, which is no worse than the arbitrary cut of today. A comma is deliberately not an ender, because a clause boundary still leaves half a sentence.

The bigger structural change is in `flush`. At present it emits the whole buffer and clears it, and `bufFirstIndex` is set from a separate `index` counter whenever the buffer is empty. Once a flush can leave segments behind, the buffer is not empty afterwards, so that assignment would be skipped and the second turn in my example would report position 0 instead of 4. I let `flush` take the number of segments to emit, drop exactly those from the front, and advance `bufFirstIndex` by the same number. Every tidied segment passes through `buf` in order, so this sum is always the position of the first pending segment, and the `index` counter has no further use.

The size bound holds without an extra check. The cut is never less than three, so after a forced flush at most three segments remain, and adding the current one gives at most four. The other two flushes pass `buf.size`. On a speaker change the buffer is emptied completely, so carried segments never end up in a turn with another speaker. For empty input the final call passes 0, but `flush` returns early because there is no head segment, and the result is still an empty list.

The callers need no adjustment. The player page calls `make` with the player's transcript segments inside a `remember`, and the scroll anchors and the virtual column take the resulting list of turns. The signature of `make` and the fields of a turn are unchanged. What they can notice is that some rows are shorter and that a long run may produce more rows than before. A turn's `id` is still the id of its first segment, so a row that now starts elsewhere has a different id. I still have to check that nothing assumes that a full row has exactly six segments.

Transcripts without sentence punctuation are the case that must not move. Thirteen unpunctuated segments from one speaker give turns of six, six and one today, at positions 0, 6 and 12. Under the new rule the search finds nothing in either full buffer, so the same three turns come out at the same positions. A run of exactly six also stays one turn even when its fourth segment ends a sentence, because the cut is only considered when a seventh segment from the same speaker arrives.

Tests should pin the seven-segment example with both sizes and both positions, then the unpunctuated run of thirteen. A segment ending in "。」" at the fourth place should count as a sentence end, and an ender only at the second place should leave turns of six and one. I would also assert, on a long mixed transcript, that the segments of all turns joined in order equal the output of `tidied`, and that each `firstSegmentIndex` equals the total number of segments in the turns before it. That last property protects the scrolling most directly.

@@ -1,14 +1,15 @@
 /*
  * Prepares transcript segments for display as speaker rows. `tidied` moves leading closing
  * punctuation back onto the previous segment from the same speaker. `make` then groups runs of
- * same-speaker segments into turns of at most six and records each turn's position in the tidied
- * list. Speakers are compared with null treated as empty. `speakers` reads labels from the
- * finished turns.
+ * same-speaker segments into turns of at most six, cutting longer runs after a finished sentence
+ * where one is near the limit, and records each turn's position in the tidied list. Speakers are
+ * compared with null treated as empty. `speakers` reads labels from the finished turns.
  */
 package com.belnorel.app.feature.podcast
 
 /**
- * One transcript row: a run of consecutive segments from the same speaker.
+ * One transcript row: a run of consecutive segments from the same speaker. A long run is
+ * spread over several rows.
  */
 internal data class PodcastTranscriptTurn(
     val id: Int,
@@ -27,6 +28,20 @@
     companion object {
         private val leadingClosers: Set<Char> =
             setOf('」', '』', '”', '’', '）', '》', '〉', '】', '〕')
+
+        /** Marks that finish a sentence at the end of a segment. */
+        private val sentenceEnders: Set<Char> =
+            setOf('。', '！', '？', '…', '.', '!', '?')
+
+        /** Marks that may still follow the sentence ender. */
+        private val trailingClosers: Set<Char> =
+            leadingClosers + setOf('"', '\'', ')', ']')
+
+        /** Most segments in one turn. */
+        private const val MAX_MERGE = 6
+
+        /** Fewest segments a turn may keep when a long run is cut at a sentence end. */
+        private const val MIN_MERGE = 3
 
         /**
          * Moves closing punctuation at the start of a segment onto the previous
@@ -57,44 +72,66 @@
             return out
         }
 
-        /** Groups consecutive same-speaker segments into turns of at most 6 segments. */
+        /** Whether [text] finishes a sentence, ignoring closing marks and spaces at its end. */
+        private fun endsSentence(text: String): Boolean {
+            val body = text.trimEnd { it.isWhitespace() || trailingClosers.contains(it) }
+            return body.isNotEmpty() && sentenceEnders.contains(body.last())
+        }
+
+        /**
+         * How many segments of the full buffer [pending] go into the turn being closed: up to the
+         * last one that finishes a sentence, or all of them if that would leave too short a turn.
+         */
+        private fun cutPoint(pending: List<PodcastTranscriptSegment>): Int {
+            for (count in pending.size downTo MIN_MERGE) {
+                if (endsSentence(pending[count - 1].text)) return count
+            }
+            return pending.size
+        }
+
+        /**
+         * Groups consecutive same-speaker segments into turns of at most 6 segments. A longer run
+         * is cut after the last finished sentence that leaves the turn at least 3 segments, or
+         * after 6 segments when there is none.
+         */
         fun make(rawSegments: List<PodcastTranscriptSegment>): List<PodcastTranscriptTurn> {
             val seg = tidied(rawSegments)
-            val maxMerge = 6
             val out = mutableListOf<PodcastTranscriptTurn>()
             val buf = mutableListOf<PodcastTranscriptSegment>()
+            // Position of the first segment of `buf` in `tidied`'s output, not in `rawSegments`.
             var bufFirstIndex = 0
-            var index = 0
 
-            fun flush() {
+            // Emits the first `count` segments as a turn and keeps the others for the next one.
+            fun flush(count: Int) {
                 val head = buf.firstOrNull() ?: return
                 out.add(
                     PodcastTranscriptTurn(
                         id = head.id,
                         speaker = head.speaker,
-                        segments = buf.toList(),
+                        segments = buf.take(count),
                         firstSegmentIndex = bufFirstIndex,
                     )
                 )
-                buf.clear()
+                buf.subList(0, count).clear()
+                bufFirstIndex += count
             }
 
             for (s in seg) {
                 val last = buf.lastOrNull()
                 if (last != null) {
                     val sameSpeaker = last.speaker.orEmpty() == s.speaker.orEmpty()
-                    // A speaker change or a full buffer starts a new turn, so seven segments from
-                    // one speaker give turns of six and one.
-                    if (!sameSpeaker || buf.size >= maxMerge) flush()
+                    if (!sameSpeaker) {
+                        flush(buf.size)
+                    } else if (buf.size >= MAX_MERGE) {
+                        // Segments after the cut open the next turn: if the fourth of seven is the
+                        // last to finish a sentence before the limit, the turns are four and three.
+                        flush(cutPoint(buf))
+                    }
                 }
-                // `index` counts tidied segments, so `firstSegmentIndex` refers to `tidied`'s
-                // output, not to `rawSegments`.
-                if (buf.isEmpty()) bufFirstIndex = index
                 buf.add(s)
-                index++
             }
             // Emits the last pending run; empty input gives no turns.
-            flush()
+            flush(buf.size)
             return out
         }
 
